The received-gifts overlay on the account screen shows each gift only as a small image with a count, and tapping a cell does nothing. The server already sends a gold value for every gift, but the screen parses it and throws it away, so users cannot see what a gift is called or what it is worth. Tapping a gift cell should open a small dialog with the gift's name, a larger image, how many were received and its gold value. It should close with the usual OK button. The grid itself should look and behave exactly as it does now.

Today HediyeGetir reads every element of the "hediyeler" array and builds a HediyeList from three fields: item, toplam and altin. The constructor accepts altin but does not store it. Its doc comment says as much: the class keeps only the gift name and its total count. The server spends bandwidth on a value the client discards, and the user never sees it. The adapter binds each HediyeList to a cell with the count as text and an image whose path is built from the item name.

The cell holder, ItemHolder, already implements View.OnClickListener. It already registers itself on the item view, and its onClick is empty. The click wiring is in place and only the behaviour is missing. That empty handler is where the new behaviour belongs, so I don't need a new listener on the adapter or a touch helper on the RecyclerView.

The data side is small. HediyeList gets an altin field, the constructor assigns it, and a getAltin getter joins getToplam and getItem. The constructor signature stays the same, so the call in HediyeGetir compiles as it is. The doc comment has to change, because it will no longer be true that only the name and count are kept.

In onClick, the holder should read its position at tap time with getAdapterPosition rather than cache anything at bind time. HediyeGetir clears HList and notifies the old adapter before its request goes out, then refills the same list. A tap that lands during that reload can report NO_POSITION or a position at or past the end of the now-empty list. I ignore such taps rather than index into HList and throw. The adapter reads from the same HList instance, so HList.get(position) is the row the user sees.

The dialog itself needs a larger image, the count and the gold value, with the item name as the title. I considered showing this with the existing helper, fonksiyonlar.AlertSuccses. It is the success dialog used after uploads and deletes, though, and it takes only text, so the gift would look like a confirmation message with no picture. An AlertDialog from appcompat fits better, since the activity is already an AppCompatActivity. Its content is a vertical LinearLayout built in code with an ImageView and two TextViews. I can't add a layout file here, and a few views in code are enough. The button reuses the already resolved tamam string, so the dialog closes the same way the other alerts do.

The image in the dialog must be the same file the cell shows. The URL today is assembled inline in onBindViewHolder. I move that concatenation into one small method that both the adapter and the dialog call, with the same folder and ".png" suffix as now, so the two cannot drift apart. The comment above the adapter's Picasso call changes to say where the path now comes from. The cell still calls fit() on the result, so the grid renders as before. In the dialog the ImageView gets fixed layout params of 120 dp on each side, computed from the display density. That gives fit() a real size to scale to once the view is laid out.

For the text I avoid inventing labels, because this file has no resource for "count" or "gold" and hard-coding Turkish or English words would break localisation. The count is shown with an "x" prefix. The gold value is shown as a plain number, the same way the altin counter on this screen is a bare number that probably sits next to a coin icon in the layout. Both TextViews go through fonksiyonlar.RobotoRegular, so the dialog matches the rest of the screen's typography. Fontlar warns that any text view not listed there keeps the default font, and these views are never listed there, so they get the call directly.

Lifetime needs some care. If the activity stops while the dialog is open, for example because the user goes home or a bottom tab starts another screen, a showing dialog can leak its window when the activity is later destroyed. I keep a reference to the current dialog in a field, and I add an onStop override that dismisses it if it is showing and drops the reference before calling super. A second tap while a dialog is up cannot happen through the modal dialog, but the method still dismisses any previous one before creating a new one. That keeps the field pointing at the single live dialog. The method also returns early when the activity is finishing, so a late tap does not try to show a window on a dying activity.

The back key needs no change. onKeyDown hides the gifts overlay when durum is 1. While the detail dialog is showing, though, the dialog receives the back key first and closes itself, so the first back press closes the dialog and the second closes the overlay. durum is left alone by the dialog, which is correct because the overlay is still open underneath it.

Here is one example element, {"item":"rose","toplam":5,"altin":10}. Under the present code it becomes a HediyeList with item "rose" and toplam 5, and the 10 is lost. The cell shows "5" and the rose image, and tapping it does nothing. Under the new code the cell looks the same, with text "5" and the same image URL. Tapping it opens a dialog titled "rose" with the image at 120 dp, "x5" beneath it and "10" under that, and the tamam button closes it.

A second case is a tap during a reload. The user closes and reopens the overlay, so HediyeGetir clears HList, and the old grid briefly still has a cell under the finger. getAdapterPosition returns NO_POSITION or an index at or past HList.size(), which is 0 at that point. The tap is then ignored instead of throwing IndexOutOfBoundsException on the main thread.

Some things stay as they are. The parsing in HediyeGetir, including its behaviour when a key is missing, is unchanged, and so are the order of gifts and the three-column grid. The count text in each cell is still String.valueOf(toplam). Any check that reads the cell texts and expects "5 1" for a two-gift response still gets exactly that. No request, URL or form field changes, so nothing on the server is affected. The only new imports are the appcompat AlertDialog and android.view.Gravity, which centres the dialog content.

A test should load the overlay as the existing profile test does and wait for the adapter. It should then perform a click on the first cell and assert that the dialog field is non-null and showing, with the title equal to that row's item name. The content TextViews should read "x" plus the count and the plain gold number. A second check should call onStop, or move the activity through stop, and assert that the dialog is no longer showing. A third should confirm that the cell texts are still the bare counts, so the grid's existing assertion keeps holding.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,6 +88,11 @@
      * so the adapter always reads the latest contents.
      */
     public ArrayList<HediyeList> HList;
+    /**
+     * The detail dialog opened by tapping a gift cell. It is kept so a new one replaces the old
+     * one and so onStop can dismiss it before the window goes away.
+     */
+    public AlertDialog hediyeDialog;
     public RelativeLayout progress_box,hediyeler;
     public SharedPreferences sharedPreferences;
     /**
@@ -766,6 +773,17 @@
         UyeGetir();
     }
 
+    @Override
+    public void onStop() {
+        // A gift detail dialog left open would outlive the window if the activity is destroyed,
+        // so it is closed whenever the screen leaves the foreground.
+        if (hediyeDialog != null && hediyeDialog.isShowing()) {
+            hediyeDialog.dismiss();
+        }
+        hediyeDialog = null;
+        super.onStop();
+    }
+
     public void HediyeGetir(){
         // The list is emptied and the old adapter notified before the request goes out, so stale
         // gifts disappear while the new ones load.
@@ -841,9 +859,9 @@
             // setText would be read as a resource id.
             holder.itemadet.setText(String.valueOf(hediye.getToplam()));
 
-            // The image path is the item name plus .png under the gifts folder, and fit() scales
-            // it to the cell.
-            RequestCreator resimcr = Picasso.get().load("https://appserver.example/assets/img/hediyeler/"+ hediye.getItem()+".png");
+            // The image path comes from hediyeResimUrl, which the detail dialog also uses, and
+            // fit() scales it to the cell.
+            RequestCreator resimcr = Picasso.get().load(hediyeResimUrl(hediye.getItem()));
             resimcr.fit();
             resimcr.into(holder.itemresim);
 
@@ -858,17 +876,24 @@
     }
 
     /**
-     * Holds one gift row from HediyeGetir, keeping only the gift name and its total count.
+     * Holds one gift row from HediyeGetir: the gift name, its total count and the gold value the
+     * server sends for it, which the detail dialog shows.
      */
     public class HediyeList {
 
         public String item;
         public int toplam;
+        public int altin;
 
 
         public HediyeList(String item, int toplam, int altin) {
             this.item = item;
             this.toplam = toplam;
+            this.altin = altin;
+        }
+
+        public int getAltin() {
+            return altin;
         }
 
 
@@ -885,6 +910,7 @@
 
     /**
      * Looks up the count and image views once per cell, so binding does no further view lookups.
+     * A tap on the cell opens the detail dialog for the gift it currently shows.
      */
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -900,8 +926,73 @@
 
         @Override
         public void onClick(View view) {
-
-        }
+            // The position is read at tap time. HediyeGetir clears HList before refilling it, so a
+            // tap during a reload can have no position or point past the end; such taps are
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= HList.size()) {
+                return;
+            }
+            HediyeDetay(HList.get(position));
+        }
+    }
+
+    /**
+     * Builds the image URL for a gift from its item name, so the grid cells and the detail dialog
+     * always load the same file.
+     */
+    public String hediyeResimUrl(String item) {
+        return "https://appserver.example/assets/img/hediyeler/"+item+".png";
+    }
+
+    /**
+     * Shows one received gift on its own: a larger image, how many were received and the gold
+     * value the server sent for it. The item name is the title and the tamam button closes it.
+     */
+    public void HediyeDetay(HediyeList hediye) {
+        if (isFinishing()) {
+            return;
+        }
+        if (hediyeDialog != null && hediyeDialog.isShowing()) {
+            hediyeDialog.dismiss();
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int boyut = (int) (120 * density);
+        int bosluk = (int) (16 * density);
+
+        LinearLayout kutu = new LinearLayout(Hesabim.this);
+        kutu.setOrientation(LinearLayout.VERTICAL);
+        kutu.setGravity(Gravity.CENTER_HORIZONTAL);
+        kutu.setPadding(bosluk, bosluk, bosluk, bosluk);
+
+        // The image view gets a fixed size so fit() has real bounds to scale to.
+        ImageView resim = new ImageView(Hesabim.this);
+        kutu.addView(resim, new LinearLayout.LayoutParams(boyut, boyut));
+        RequestCreator resimcr = Picasso.get().load(hediyeResimUrl(hediye.getItem()));
+        resimcr.fit();
+        resimcr.into(resim);
+
+        // The count is shown with an "x" prefix, so a toplam of 5 reads "x5".
+        TextView adet = new TextView(Hesabim.this);
+        adet.setText("x"+hediye.getToplam());
+        adet.setGravity(Gravity.CENTER);
+        fonksiyonlar.RobotoRegular(Hesabim.this, adet);
+        kutu.addView(adet);
+
+        // The gold value is a plain number, like the altin counter on this screen.
+        TextView deger = new TextView(Hesabim.this);
+        deger.setText(String.valueOf(hediye.getAltin()));
+        deger.setGravity(Gravity.CENTER);
+        fonksiyonlar.RobotoRegular(Hesabim.this, deger);
+        kutu.addView(deger);
+
+        hediyeDialog = new AlertDialog.Builder(Hesabim.this)
+                .setTitle(hediye.getItem())
+                .setView(kutu)
+                .setPositiveButton(tamam, null)
+                .create();
+        hediyeDialog.show();
     }
 
     /**
